The family member list shows badly formed names whenever a member lacks a surname, first name or middle name. A missing middle name leaves a trailing space, a missing surname leaves a leading space, and a missing value can appear as the word "null". Each row should show only the name parts that exist, separated by single spaces.

Today `getView` builds the displayed name by joining `getSurName()`, `getFirstName()` and `getMiddleName()` with a literal " " between each pair, whatever the values are. The doc comment above the method already admits the result: "A", "B" and an empty middle name give "A B " with a trailing space. Middle names are often absent, so this affects many rows. A missing surname gives a leading space: "", "B", "C" becomes " B C". An empty first name with a surname and middle name gives a double space in the middle. The getters probably return String, and if one of them returns null, Java's string concatenation prints the word "null" into the row, so "A", "B" and a null middle name show "A B null".

The cause is that the concatenation does not look at the values. I want a small private static helper that takes the parts in order. It skips any part that is null, empty or only whitespace, trims the parts it keeps and joins them with one space. Trimming the kept parts matters too: a stray space stored around a name would otherwise bring back doubled spaces. I could call `trim()` on the whole concatenated string instead, but that only fixes the ends. It leaves the double space when the first name is empty, and it still prints "null". `TextUtils.join` would need the list filtered first anyway. A plain StringBuilder loop covers every case, keeps to the standard library and fits the file's style. A varargs signature keeps the call site a single readable line and keeps the order surname, first name, middle name.

Some edge cases. If all three parts are missing or blank, the helper returns an empty string, so the row shows a blank name rather than two or three spaces. That is the honest result and needs no special text. A lone surname "A" gives "A". The order of the parts does not change. Only the separators and the "null" text go away. The relation label, the inflation and the adapter's public methods stay as they are. `FamilyMemberActivity` still builds the adapter with a context and the list, so the constructor is not touched. The method's doc comment describes the trailing-space behaviour, and that will no longer be true, so I rewrite it to state the new rule and the corrected example.

Examples. Surname "A", first "B", middle "": today "A B ", after the fix "A B". Surname "", first "B", middle "C": today " B C", after "B C". Surname "A", first "", middle "C": today "A  C" with two spaces, after "A C". A null middle name: today "A B null", after "A B".

A unit test of the helper should pin down these cases. It should cover all three present, each one missing in turn, whitespace-only parts, null parts, padded parts like " A ", and all parts missing giving "". Because the helper is static and pure, it can be tested without the Android view machinery. A quick look at a real list row then confirms the display.

@@ -43,8 +43,31 @@
     }
 
     /**
+     * Joins the given name parts with single spaces, skipping parts that are null, empty or only
+     * whitespace, and trimming the parts that remain.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * A new row is inflated on every call. The name is surname, first name and middle name joined
-     * by single spaces, so "A", "B" and an empty middle name give "A B " with a trailing space.
+     * by single spaces, skipping any that are missing or blank, so "A", "B" and an empty middle
+     * name give "A B".
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -56,7 +79,7 @@
         viewHolder.txtName = (TextView) view.findViewById(R.id.txtName);
         viewHolder.txtRelation = (TextView) view.findViewById(R.id.txtRelation);
         FamilyMemberModel familyMemberModel = familyMemberList.get(position);
-        viewHolder.txtName.setText(familyMemberModel.getSurName()+" "+familyMemberModel.getFirstName()+" "+familyMemberModel.getMiddleName());
+        viewHolder.txtName.setText(joinNameParts(familyMemberModel.getSurName(), familyMemberModel.getFirstName(), familyMemberModel.getMiddleName()));
         // The label comes from MasterDBHelper, which FamilyMemberActivity fills with "RTL" data
         // before it creates this adapter.
         viewHolder.txtRelation.setText(masterDBHelper.fetchRelation(familyMemberModel.getRelationId()));
